Players can switch vibration off only from the main menu, and there is no sound switch at all, even though a sound preference is stored and read back on resume. The menu handler already reacts to a sound slot, but that slot is never shown, and if it were, the handler would leave the player on a screen with no buttons. Offer both switches on the main menu and on the pause screen, each showing its current on/off state. Toggling during a pause must not disturb the paused run's clock.

Today the main menu shows exit, play, share, score, about and the vibration switch. The sound slot is never made visible, so its case in handleButtonAction can never be hit, because onTouch only sets hoverIndex for visible slots. The case is also wrong as written. It flips soundOn, saves it through toggleSound, and then calls setState(STATE_INFO). setState has no case for STATE_INFO, so every slot stays hidden and the player sees bare ground with no way out except the back key. That makes the sound switch a half-built feature, not a working one.

The vibration switch works, but it refreshes its on/off image by calling setState(STATE_MAINMENU) again. On the menu that is harmless. The same trick cannot move to the pause screen, because setState(STATE_PAUSE) records pauseTime. Suppose a player pauses at pauseTime 10000 and toggles at 15000 by re-entering pause. pauseTime becomes 15000. On resume at 20000, BUTTON_BACK shifts startTime by only 5000 instead of 10000. elapsed then jumps 5000 ms ahead, and distance with it, so the player lands further along the level than where they paused. Adding pause toggles therefore needs a way to swap the on/off images without re-entering the state.

I want one method that picks both images from the current flags. It chooses between "button_sound_on"/"button_sound_off" and "button_vibration_on"/"button_vibration_off". It leaves rectangles and visibility alone. setState calls it in the menu and pause cases, in place of the vibration if/else that sits there now. The toggle handlers call it after changing a flag. This fixes both problems at once. The sound case no longer goes to STATE_INFO. No toggle re-enters a state, so pauseTime is untouched and the menu's 5% shrink is not applied a second time.

Sound already has toggleSound, which saves soundOn as 1 or 0 under "sound" and calls applySettings. It leaves the flip to its caller. I will add toggleVibration in the same shape. It saves vibrationOn under "vibration" as 1 or 0, which is the key and encoding resume reads, so stored settings stay compatible. Both handlers, on the menu and on pause, then read the same way: flip the flag, save it, refresh the images. I prefer mirroring toggleSound over one combined toggle method, because the existing helper does not flip and I do not want two conventions side by side.

The sound image names are new strings passed to the same getImage call the file already uses. The texture atlas probably holds them next to the vibration pair, but that still has to be checked. A missing image would show up as a broken sprite in the new slot.

Layout on the menu uses the free strip along the top. About is at layoutRect(0, 0, 9, 5) and exit starts at column 23, so layoutRect(10, 0, 12, 5) fits between them. Like every visible menu slot, it is then shrunk by 5% on each side. On pause, textPause occupies rows 4 to 10 and the back and home buttons start at row 12. I place sound at layoutRect(2, 17, 12, 3) and vibration at layoutRect(17, 17, 11, 3), aligned under home and back. Pause rectangles are not shrunk, as before. Slot numbers 9 and 10 are not used by anything else on pause, which shows only textPause (13), BUTTON_BACK (7) and buttonHome (3). The shared-index scheme therefore holds.

Other paths stay as they are. resume sets soundOn and vibrationOn from preferences and then calls setState(STATE_MAINMENU) unless on game over, so the images are chosen there from the freshly read flags. setup calls resume before its loop that creates LayoutItem objects. The old vibration code already assigned into buttonImages at that point, and the array exists, so the new assignments are equally safe. The loop overwrites them, and the later setState reassigns them. The STATE_INFO constant and its javadoc stay true, since nothing changes about what entering that state does. Nothing now enters it from the sound switch.

For example, take a tap on vibration in the menu with vibrationOn true. Today this writes 0, re-runs setState(STATE_MAINMENU) and ends on the menu with the off image. With the change it writes 0, keeps the same rectangles and swaps to the off image. The screen state is still STATE_MAINMENU, which is what an existing test that taps buttonVibration expects. Now take a tap on sound during a pause at 15000 after pausing at 10000. pauseTime stays 10000, so resuming at 20000 shifts startTime by the full 10000 ms.

Tests should pin several things. Tapping sound on the menu flips soundOn, stores "sound" as the new 0 or 1, and leaves screenState at STATE_MAINMENU with the menu slots still visible. On pause, both buttonSound and buttonVibration are visible, and tapping either keeps screenState at STATE_PAUSE with pauseTime unchanged. After a resume with stored prefs of 0, the menu shows both off images.

@@ -502,18 +502,13 @@
 					case buttonSound:
 						soundOn = !soundOn;
 						toggleSound();
-						setState(STATE_INFO);
+						refreshToggleImages();
 					break;
 					
 					case buttonVibration:
-						// The flag is stored as 1 or 0, and re-entering the menu swaps the on/off
-						// image.
 						vibrationOn = !vibrationOn;
-						if (vibrationOn)
-                            GameEngine.instance.putIntPref("vibration", 1);
-						else
-                            GameEngine.instance.putIntPref("vibration", 0);
-						setState(STATE_MAINMENU);
+						toggleVibration();
+						refreshToggleImages();
 					break;
 					
 					case buttonMenuPlay:
@@ -548,6 +543,19 @@
                     GameEngine.instance.changeScreen(STATE_MAINMENU);
 				break;
 
+				// Toggling only swaps images, so pauseTime keeps the moment the pause began.
+				case buttonSound:
+					soundOn = !soundOn;
+					toggleSound();
+					refreshToggleImages();
+				break;
+
+				case buttonVibration:
+					vibrationOn = !vibrationOn;
+					toggleVibration();
+					refreshToggleImages();
+				break;
+
 				}
 			break;
 			
@@ -637,10 +645,11 @@
 				
 				buttonImages[buttonAbout] = GameEngine.instance.getImage("about");
 				
-				if (vibrationOn)
-                    buttonImages[buttonVibration] = GameEngine.instance.getImage("button_vibration_on");
-				else
-                    buttonImages[buttonVibration] = GameEngine.instance.getImage("button_vibration_off");
+				// Sound sits in the free strip between about and exit.
+				buttonRects[buttonSound] = GameEngine.instance.layoutRect(10, 0, 12, 5);
+				visible[buttonSound] = true;
+				
+				refreshToggleImages();
 				
 
 			
@@ -673,6 +682,13 @@
                 buttonImages[textPause] = GameEngine.instance.getImage("text_pause");
                 buttonImages[BUTTON_BACK] = GameEngine.instance.getImage("button_back");
                 buttonImages[buttonHome] = GameEngine.instance.getImage("button_home");
+
+				// The sound and vibration switches sit below home and back.
+				buttonRects[buttonSound] = GameEngine.instance.layoutRect(2, 17, 12, 3);
+				buttonRects[buttonVibration] = GameEngine.instance.layoutRect(17, 17, 11, 3);
+				visible[buttonSound] = true;
+				visible[buttonVibration] = true;
+				refreshToggleImages();
 
 			break;
 			
@@ -774,6 +790,32 @@
             GameEngine.instance.putIntPref("sound", 0);
 		
 		applySettings();
+	}
+	
+	/**
+	 * Saves vibrationOn as 1 or 0 under the key resume reads.
+	 */
+	void toggleVibration() {
+		if (vibrationOn)
+            GameEngine.instance.putIntPref("vibration", 1);
+		else
+            GameEngine.instance.putIntPref("vibration", 0);
+	}
+	
+	/**
+	 * Picks the on or off image for the sound and vibration slots from the current flags; the
+	 * rectangles and visibility stay as the current state set them, so no state is re-entered.
+	 */
+	void refreshToggleImages() {
+		if (soundOn)
+            buttonImages[buttonSound] = GameEngine.instance.getImage("button_sound_on");
+		else
+            buttonImages[buttonSound] = GameEngine.instance.getImage("button_sound_off");
+		
+		if (vibrationOn)
+            buttonImages[buttonVibration] = GameEngine.instance.getImage("button_vibration_on");
+		else
+            buttonImages[buttonVibration] = GameEngine.instance.getImage("button_vibration_off");
 	}
 	
 	void applySettings() {
